The complete button in the content options menu is a custom icon view, and it gives screen readers no name and no hint of whether the content is already marked complete. People using TalkBack should hear the menu item's own title, hear that it is a button, and hear whether it is checked. Appearance and tap behaviour must stay as they are.

createMenu puts completeActionView into the complete item through itemCompleteView.actionView. Once an item has a custom action view, the platform no longer draws its own button for that item, so the title is not carried over to what the user touches. The present lines give the view a click callback and keep it in actionViewGlow, but they set no contentDescription. Unless ActionBarIconGlow sets one itself, which I consider unlikely but still have to check, a screen reader finds an unnamed image. The completed state is probably conveyed only by the icon's colour, which does not help someone who cannot see it.

The name is already available, because itemCompleteView.title is the text that a standard action button would expose. Using it avoids a new string resource and keeps the spoken name in line with the menu definition and its translations. For the state I want the accessibility node to be checkable, with isChecked taken from config.markCompleteDone. The simpler route is to set isSelected on the view, but that also changes its drawable state and could affect how the icon looks. A delegate that only fills in the node information leaves the drawing alone. A spoken state text would be another option, but it would need new translated strings for both states.

The delegate reads config when the node is requested, not when the view is created. A state copied in createMenu would be correct only as long as every config change rebuilds the menu, and I do not want the spoken state to depend on that. The delegate calls super first, so the click action and everything else the view reports by default are kept, and then it overrides the class name and the checked state.

Suppose the item title is "Complete" and markCompleteDone is true. Under the present lines the description stays unset and the node is not checkable, so the user hears neither the name nor the state. Under the new lines contentDescription is "Complete", the class name is that of Button, isCheckable is true and isChecked is true. With markCompleteDone false, only isChecked differs, and it is false. If the item has no title, contentDescription is set to null and the delegate still reports the role and the state.

ContentFragment calls createMenu with a context, the menu, the inflater and its onCompleteClicked reference, and that call needs no change because the signature stays the same. A test should create the menu, compare the action view's contentDescription with the item title, and initialise a node from the view for both values of markCompleteDone. It should also change the config after the view exists and query the same view again, since that pins down the live read. Finally, a click should still reach markComplete.

@@ -13,6 +13,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import co.thefab.mind.R
 import co.sylavik.app.ui.views.ActionBarIconGlow
@@ -72,9 +77,27 @@
             }
         )
         completeActionView.setCallBack { markComplete() }
+        describeCompleteView(completeActionView, itemCompleteView.title)
         itemCompleteView.actionView = completeActionView
         // Kept so refreshGlow can reach the same view later.
         actionViewGlow = completeActionView
+    }
+
+    /**
+     * Gives the complete icon the name, role and checked state that screen readers announce. A
+     * custom action view does not take over the title of its menu item by itself.
+     */
+    private fun describeCompleteView(view: View, title: CharSequence?) {
+        view.contentDescription = title
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isCheckable = true
+                // Read from the config on every request, so the announced state is never stale.
+                info.isChecked = config.markCompleteDone
+            }
+        })
     }
 
     fun prepareMenu(context: Context, menu: Menu, feature: Feature) {
